The widget tests can give wrong verdicts because they look at the wrong widget or look too early. After connecting, the wait is satisfied as soon as either widget shows the protected state, yet the other one is then checked or pressed at once. After a press that must not connect, one immediate look at the state counts as proof. The restart check trusts a connection total never pinned beforehand. Each widget should be judged on its own rendering, "did not connect" should hold for a while, and launches and restarts should be attributable to the press under test.

The connected part of the toggle test waits with `waitFor { "Защищено" in dev.widgets() }`. `dev.widgets()` returns the text of every widget, one line each, so that condition holds as soon as any single widget has redrawn. The next line then takes the last line of a fresh reading and demands the complete connected text of the wide widget, and right after that the test presses "Отключить" on the small one. Nothing guarantees that the widget that satisfied the wait is the one being checked or pressed.

Two readings show it. Suppose the text is "small: [Защищено Тест-1]" followed by "wide: [Выключено Тест-1]". The present wait returns because of the first line, and unless the wide widget catches up before the next reading, the assertion fails although nothing is broken, without even a message carrying the line it saw. With the order of events reversed, the wide line passes everything and the press goes to a small widget that probably still offers "Подключить". Under the new lines the first reading satisfies only the wait for "small"; the wait for "wide" goes on polling until that line itself begins with the state, the server and the speed and contains "[Отключить]".

I add a helper that picks a widget's line by its name prefix and another that polls that one line. Raising the number of polls in `waitFor` would not help, since the trouble is what it asks rather than how long it asks. Putting a fixed pause before the assertion would only make the race rarer. The new poll keeps the rhythm of `waitFor`, 50 rounds with 0.2 between them and one last look, and its failure message contains the line last read as well as the toasts. If no line has the wanted prefix, the helper yields an empty string, which satisfies none of the conditions I pass, so polling continues instead of ending in a lookup exception.

The same test ends once `dev.state()` is "DISCONNECTED" and never looks at the widgets again. A widget stuck on the protected state after the VPN has gone down would pass, and that is the most misleading thing a home-screen widget can show. I therefore also wait for the small one to show "Выключено" with the server name, as it does before connecting, and for the wide one to lose "Защищено" and offer "Подключить" again.

The next weakness is the negative check. Both the press without a server and the pill press while disconnected are followed by a single `assertEquals("DISCONNECTED", dev.state())`. A start that is wrongly requested probably takes a moment to reach the state, so an immediate look can see "DISCONNECTED" and pass. I replace that look with one that repeats it across five steps of 0.2, checks once more at the end, and also requires `Prefs.connectCount` to be 0. The very first look still happens straight away, so the old check remains inside the stronger one.

The launch test has a related gap: it only asserts that `dev.controller` is not null after the press. If an activity were already there, the assertion would say nothing about the button. Asserting null beforehand ties the launch to the press. This relies on `Device` not opening an activity by itself, which is probably so given what the existing assertion is meant to show, but it still has to be checked.

The pill test expects a restart when `Prefs.connectCount` is 2 and the state is "CONNECTED". It waits for the state alone after the first connect, so it never establishes that the count is 1 there. Take a fault in which the disconnected pill press and the connect press each produce a connection: the count is already 2 before the second pill press, and the present final wait returns at once with no restart at all. With the new lines the quiet period should reject the stray start, and the wait for a count of exactly 1 would reject it even if it came later.

I also assert that the stored setting is off before the first pill press. The test is about flipping it, and the existing checks see it on after one press and off after the second; without the starting value, a press that leaves the setting on could look like a flip. After the connect I wait for the wide widget to show the protected state before pressing its pill, so that press lands on the connected rendering, and after the restart I require that widget to show the connected state with its disconnect button.

What these tests should pin down is therefore which widget shows what, that a forbidden connection does not turn up shortly afterwards, and that the count goes 0, 1, 2 through the pill scenario. I leave `waitFor` and `placed` alone, because the state waits and the first-render wait really do concern the whole device. The first check of the small widget also stays as strict as it is, and the "Добавьте сервер" check keeps accepting either widget, as I have no firm ground for saying which of them must carry that text.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +37,24 @@
     private fun waitFor(what: () -> Boolean) { repeat(50) { if (what()) return; dev.settle(0.2) }; assertTrue(dev.toasts.toString(), what()) }
     // Device.widgets() settles 1 s; the first render of a Glance session can take longer.
     private fun placed() = waitFor { "not rendered" !in dev.widgets() }
+    // The line of one widget, or "" when there is none with that name.
+    private fun widget(name: String) = dev.widgets().lines().firstOrNull { it.startsWith("$name:") }.orEmpty()
+    // Polls like waitFor, but looks at one widget only and reports its last line too: the widgets
+    // redraw separately, so a text found in one says nothing about the other.
+    private fun waitForWidget(name: String, what: (String) -> Boolean) {
+        repeat(50) { if (what(widget(name))) return; dev.settle(0.2) }
+        val line = widget(name)
+        assertTrue("$line ${dev.toasts}", what(line))
+    }
+    // A start wrongly begun by a press can show up a little later, so one look is not enough.
+    private fun assertStaysOff() {
+        repeat(5) {
+            assertEquals("DISCONNECTED", dev.state())
+            dev.settle(0.2)
+        }
+        assertEquals("DISCONNECTED", dev.state())
+        assertEquals(0, Prefs.connectCount)
+    }
     private fun addServerWithConsent() {
         // The profile is put straight into Repo, not parsed from a link.
         Repo.add(listOf(ServerProfile(name = "Тест-1", protocol = "vless", address = "127.0.0.1", port = 9, link = "vless://t")))
@@ -52,34 +71,45 @@
         assertTrue(w, w.lines().first().let { it.startsWith("small:") && "Выключено" in it && "Тест-1" in it })
         dev.widgetTap("small", "Подключить")
         waitFor { dev.state() == "CONNECTED" }
-        waitFor { "Защищено" in dev.widgets() }
+        // The small widget is pressed below, so it must have redrawn itself.
+        waitForWidget("small") { "Защищено" in it }
         // Connected, the wide widget shows state, server, a speed and a disconnect button.
-        assertTrue(dev.widgets().lines().last().let { it.startsWith("wide: [Защищено Тест-1 ↓ 0 Б/с") && "[Отключить]" in it })
+        waitForWidget("wide") { it.startsWith("wide: [Защищено Тест-1 ↓ 0 Б/с") && "[Отключить]" in it }
         dev.widgetTap("small", "Отключить")
         waitFor { dev.state() == "DISCONNECTED" }
+        // Both widgets leave the protected state again, not only the one pressed.
+        waitForWidget("small") { "Выключено" in it && "Тест-1" in it }
+        waitForWidget("wide") { "Защищено" !in it && "Подключить" in it }
     }
 
     @Test
     fun powerButtonWithoutServerOpensTheApp() {
         placed(); assertTrue(dev.widgets().contains("Добавьте сервер"))
+        // No activity yet, so the one found after the press was launched by it.
+        assertNull(dev.controller)
         dev.widgetTap("small", "Подключить")
         // With no server, the press launches the activity instead of connecting.
         assertNotNull(dev.controller)
-        assertEquals("DISCONNECTED", dev.state())
+        assertStaysOff()
     }
 
     @Test
     fun geminiPillFlipsSettingAndRestartsOnlyARunningVpn() {
         addServerWithConsent(); placed()
+        assertTrue(!Prefs.geminiEnabled)
         dev.widgetTap("wide", "Gemini")
         assertTrue(Prefs.geminiEnabled)
         // Disconnected, the pill only stores the setting.
-        assertEquals("DISCONNECTED", dev.state())
+        assertStaysOff()
         dev.widgetTap("wide", "Подключить")
-        waitFor { dev.state() == "CONNECTED" }
+        // Exactly one connection so far, so the second one below comes from the pill.
+        waitFor { Prefs.connectCount == 1 && dev.state() == "CONNECTED" }
+        waitForWidget("wide") { "Защищено" in it }
         dev.widgetTap("wide", "Gemini")
         assertTrue(!Prefs.geminiEnabled)
         // A second connection count shows that the running VPN was restarted.
         waitFor { Prefs.connectCount == 2 && dev.state() == "CONNECTED" }
+        // After the restart the widget shows the connected state again.
+        waitForWidget("wide") { "Защищено" in it && "[Отключить]" in it }
     }
 }
